The account business-data checks only answer yes or no for a whole set of accounts. When a batch validation or batch import learns that "some account in this set has vouchers, balances or initial balances", it cannot tell which one, so it cannot name the offending accounts or let the others through. It would have to call the single-account check once per account, three queries each. We want a batch check that reports exactly which of the given accounts have business data. It must use the same entities, the same optional org scope and the same optional period start as the existing checks.

Every public entry point ends in the private exists. That method walks BIZ_ENTITIES (voucher entries, balances, initial balances) in order. For each entity it builds a filter on the entity's account field, optionally narrowed by org and by "period.enddate" being at or after a date. It returns true on the first QueryServiceHelper.exists hit. This is the right shape for "may I change or delete this account", but it throws away which account caused the hit.

The batch callers show the gap. The validators and the batch update import pass a whole set of account ids to batchExist or batchExistsOnOrgDomain. All they get back is a single boolean. One account with a posted voucher marks the whole batch as having business data. A caller that wants to report the culprits, or process the clean accounts differently, has no batch way to do it. Looping over exist per account costs up to three round trips per account, and that is what a batch API should avoid.

I want a set-returning variant that answers "which of these accounts have data". It should use the same three entities, the same org semantics (empty means every org), and the same period semantics (null means every period). So the filter building has to be shared. I will lift the body of the loop in exists into a private filters helper. It takes the account field, the ids, the orgs and the date, and returns the QFilter array. exists then calls QueryServiceHelper.exists with that array. Its behaviour does not change: the same filters, the same entity order, the same early return, and still no query when accountIds is empty. The two comments about the empty org set and the enddate comparison move with the code into the helper.

The new private happened keeps a found set and a remaining set, which starts as a copy of the input. For each entity it queries that entity's account field, restricted to the remaining ids through the shared helper. It adds every returned value to found and removes found from remaining. Once remaining is empty it stops before the next entity, because a later entity cannot add anything. This keeps the "stop as soon as we know" spirit of exists, applied per account. An account already seen in vouchers is not asked about again in balances. If the input is empty, remaining is empty at the start, and the loop breaks before any query.

I could keep the per-account approach and call exists once per id. That gives the right answer, but it costs up to 3·n queries. The new method costs at most three queries in total, and fewer when the early entities cover everything. The trade-off is that QueryServiceHelper.query returns rows, not a distinct existence flag. gl_balance in particular can hold many rows per account, one per period and org. I accept that for now: the rows carry only the account column, and the in-filter shrinks as accounts are found. If it turns out to be too heavy, the query could later be grouped. That is an optimisation inside happened and does not change the API.

Reading the value back relies on the row exposing the selected field under the same name it was selected with. The file already does this with "masterid" in masterIds. For the voucher the field is "entries.account", so I read row.getLong(biz[1]) for the same string I selected. This still has to be checked against a voucher query, but it is the usual way these query results are read. The selected field is a reference to the account, so the returned value is the account id, the same id the in-filter compares against.

Public surface: batchHappened(accountIds, orgIds) mirrors batchExist. batchHappenedOnOrgDomain(accountIds, orgId) mirrors batchExistsOnOrgDomain and expands the org through BDUtil.getAllChildrenOrgIds(orgId, true) exactly as that method does. batchHappenedOnLaterPeriods(accountIds, orgIds, from) adds the period start. None of these widen ids to other versions of the same master, unlike existOnLaterPeriods and existsOnOrgDomain. Doing so would make the answer ambiguous about which id "had" the data. Callers that need versions can widen first and map back themselves. I say this in the Javadoc by describing the methods as working on the given accounts only.

Nothing existing changes signature or result. exist, batchExist, batchExistsOnOrgDomain, existOnLaterPeriods and existsOnOrgDomain all still go through exists with identical filters. BIZ_ENTITIES stays public and unchanged, which matters because the account table reference executor iterates it. The header comment currently says every public method ends in exists. That stops being true, so I will amend it to describe the set-returning path as well. I also need a java.util.HashSet import.

Take an example with accounts {11, 12} and orgs {100}. Suppose account 11 has a voucher entry in org 100 and account 12 only has a balance row there. Today batchExist returns true after the first voucher query and says nothing more. With the new code, batchHappened queries gl_voucher with account in {11, 12} and org in {100}. It gets rows for 11, so found is {11} and remaining is {12}. It then queries gl_balance with account in {12}, gets rows for 12, and found becomes {11, 12}. remaining is now empty, so gl_initbalance is never queried, and the result is {11, 12}. Now take {13} with no data anywhere: all three entities are queried and the result is the empty set, matching batchExist returning false.

Edge cases: an empty org set adds no org filter, which keeps the same "every org" meaning that AccountviewDeleteValidator relies on through exist with an empty set. A null date adds no period filter. Duplicate rows for the same account collapse in the HashSet. The returned set is a fresh mutable HashSet that the caller owns.

Tests should pin down a few things. For any input, the result of batchHappened is empty exactly when batchExist returns false. Every id in the result belongs to the input. An account found in vouchers is excluded from the balance query. An empty input returns an empty set without any query. The period variant must exclude an account whose only data lies in periods ending before the date, just as existOnLaterPeriods would for that single version.

@@ -2,8 +2,10 @@
  * Checks whether accounts have business data by probing voucher entries, balances and initial
  * balances in turn, stopping at the first hit. The public methods either pass account ids straight
  * through or widen one account to every version sharing its master. They either take the org set
- * as given or expand one org through BDUtil.getAllChildrenOrgIds, and all end in the private
- * exists.
+ * as given or expand one org through BDUtil.getAllChildrenOrgIds. The boolean methods all end in
+ * the private exists. The batchHappened methods instead report which of the given account ids have
+ * data, through the private happened, which probes the same entities in the same order with the
+ * same filters but asks each later entity only about the ids not yet found.
  */
 package kd.fi.bd.util;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,22 +38,30 @@
             return false;
         }
         for (String[] biz : BIZ_ENTITIES) {
-            List<QFilter> filters = new ArrayList<>(3);
-            filters.add(new QFilter(biz[1], "in", accountIds));
-            // An empty org set adds no org filter, so it matches every org.
-            if (!orgIds.isEmpty()) {
-                filters.add(new QFilter("org", "in", orgIds));
-            }
-            if (from != null) {
-                // Matches periods ending on or after the date, that is, the period containing it
-                // and all later ones.
-                filters.add(new QFilter("period.enddate", ">=", from));
-            }
-            if (QueryServiceHelper.exists(biz[0], filters.toArray(new QFilter[0]))) {
+            if (QueryServiceHelper.exists(biz[0], filters(biz[1], accountIds, orgIds, from))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 某业务实体的查询条件：科目字段在这些科目中，限这些组织（为空时不限组织）、从该日期所属期间起（为空时不限期间）
+     */
+    private static QFilter[] filters(String accountField, Collection<Long> accountIds, Collection<Long> orgIds,
+            Date from) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(accountField, "in", accountIds));
+        // An empty org set adds no org filter, so it matches every org.
+        if (!orgIds.isEmpty()) {
+            filters.add(new QFilter("org", "in", orgIds));
+        }
+        if (from != null) {
+            // Matches periods ending on or after the date, that is, the period containing it
+            // and all later ones.
+            filters.add(new QFilter("period.enddate", ">=", from));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
@@ -78,6 +89,25 @@
     }
 
     /**
+     * 这些科目中，在这些组织（为空时不限组织）、从该日期所属期间起（为空时不限期间）有业务的科目
+     */
+    private static Set<Long> happened(Collection<Long> accountIds, Collection<Long> orgIds, Date from) {
+        Set<Long> found = new HashSet<>();
+        Set<Long> remaining = new HashSet<>(accountIds);
+        for (String[] biz : BIZ_ENTITIES) {
+            // Once every account is known to have data, later entities cannot add anything. An
+            // empty input stops here before any query.
+            if (remaining.isEmpty()) {
+                break;
+            }
+            QueryServiceHelper.query(biz[0], biz[1], filters(biz[1], remaining, orgIds, from))
+                    .forEach(row -> found.add(row.getLong(biz[1])));
+            remaining.removeAll(found);
+        }
+        return found;
+    }
+
+    /**
      * 该主版本科目在组织及其下级组织、从该日期所属期间起（为空时不限）有业务
      */
     public static boolean existsOnOrgDomain(long masterId, long orgId, Date from) {
@@ -102,9 +132,30 @@
     }
 
     /**
+     * 这些科目（仅限所给科目，不扩展到其他版本）中，在这些组织（为空时不限组织）有业务的科目
+     */
+    public static Set<Long> batchHappened(Set<Long> accountIds, Set<Long> orgIds) {
+        return happened(accountIds, orgIds, null);
+    }
+
+    /**
+     * 这些科目（仅限所给科目，不扩展到其他版本）中，在组织及其下级组织有业务的科目
+     */
+    public static Set<Long> batchHappenedOnOrgDomain(Set<Long> accountIds, long orgId) {
+        return happened(accountIds, BDUtil.getAllChildrenOrgIds(orgId, true), null);
+    }
+
+    /**
      * 该科目（各版本）在这些组织（为空时不限组织）、从该日期所属期间起（为空时不限）有业务
      */
     public static boolean existOnLaterPeriods(long accountId, Set<Long> orgIds, Date from) {
         return exists(versions(accountId), orgIds, from);
     }
+
+    /**
+     * 这些科目（仅限所给科目，不扩展到其他版本）中，在这些组织（为空时不限组织）、从该日期所属期间起（为空时不限）有业务的科目
+     */
+    public static Set<Long> batchHappenedOnLaterPeriods(Set<Long> accountIds, Set<Long> orgIds, Date from) {
+        return happened(accountIds, orgIds, from);
+    }
 }
